When a request for home content fails, nothing happens. The banner, tip and menu fields keep whatever they had, and the UI cannot tell a failed load from one that is still running or was never started. Screens need to observe which parts of the home content failed to load, and to ask for exactly those parts again without reloading the ones that arrived. A banner request for a caller-chosen type must be repeated with that same type. A part stops counting as failed once it is retried or loads successfully. Existing calls and result fields must keep working as they do.

Each load here has the same shape: a method passes a RequestMultiplyCallback to userDataSource, onSuccess assigns the data to one MutableLiveData, and onFail has an empty body. The failure is therefore delivered to this class and then dropped. Nothing in these callbacks records it, so the view model has no answer to the question of which content is missing.

The result fields cannot carry that answer as they stand. onSuccess takes a nullable argument and assigns it unchanged, so null is already a legitimate successful outcome. If I wrote null into a field on failure, observers could not separate an empty reply from a broken one, and a failed refresh would also wipe content that is already on screen. The failure needs its own observable state, and onFail should leave the result field alone.

A single error flag or one shared error message would be too coarse. The test fragment starts the menu, top banner, center banner and tip loads on the same view model, and these can finish in any combination. If the tip fails while the other three arrive, a plain flag says only that something went wrong. The screen could then do no better than reload everything. I want the state to name the parts, so I introduce a nested enum, HomeSection, with one constant for each of the six result fields, and publish the failed ones as a Set in failedSectionsLiveData.

The retry belongs in the view model too, because one load has an argument. getBannerByType sends whatever type the caller chose, and the web view activity passes "127", for example. If the view model published only the section, the screen would have to remember the type itself to repeat the request. I therefore keep a private map, failedLoads, from section to a function that repeats the call. For the fixed loads that function calls the same public method again. For the chosen type the lambda captures type, so no separate field for the last type is needed.

Take getTestTopBanner with a request for code "6" that fails. Under the present lines onFail runs, does nothing, and topBannerListLiveData keeps its earlier value, or stays unset if there was none. Under the new lines topBannerListLiveData is equally untouched, but failedSectionsLiveData receives a set containing TOP_BANNER. A following retryFailedLoads publishes an empty set and calls getTestTopBanner once, which sends "6" again. If that succeeds, the list lands in topBannerListLiveData and the set stays empty.

For the chosen type, take getBannerByType("127") failing. Today bannerListCustomTypeLiveData gets nothing, and the only way forward is for the caller to issue the call again. With the change, the set contains CUSTOM_TYPE_BANNER and the stored function is a call to getBannerByType("127"). If a request for another type fails afterwards, its function replaces the first under the same key. A retry then asks for the type that failed last, which fits a field that holds only one list at a time.

The order of steps inside retryFailedLoads matters. It copies the stored functions to a list, clears the map, publishes the now empty set, and only then runs the functions. Clearing first means that a second tap on a retry button, while the requests are still in flight, finds an empty map and returns without sending duplicates. The copy keeps the iteration safe even if a callback came back immediately and marked its section failed again while the loop was running. A section that fails again simply reappears in the set.

A success also has to clear the mark, because a caller may bypass the retry and call getHomeMenu directly after a failure. markLoaded removes the section and publishes only if something was actually removed. In the ordinary case where nothing has failed, the new field therefore never emits, and a screen that does not observe it notices nothing. markFailed publishes every time, even when the section is already marked, so that an observer showing a short message can react to each failed attempt. The data is assigned before the mark is cleared, so an observer that sees the set shrink after a success can already read the new content.

Overlapping requests for one section leave a small imprecision. If an older getHomeMenu fails after a newer one has succeeded, the menu is marked failed although it has content. The mark follows the request that finished last, and the cost is one unnecessary reload if the user retries. Numbering the requests would avoid it, but that would also raise the question of which success may write the field, and I do not want to change that behaviour here.

I considered folding the six anonymous callbacks into one generic helper that takes a section and a target field. It would be shorter, but each object currently extends RequestMultiplyCallback with a concrete type argument, and a generic helper would erase it. The HTTP library probably does not inspect that argument, yet I would have to verify it first. Adding one call to each onSuccess and each onFail carries no such risk and keeps the methods looking as they do.

One assumption needs checking. The new state is published by assigning value, which LiveData allows only on the main thread. The success callbacks already depend on that, and the library probably delivers onFail on the same thread, but until now an empty onFail would have tolerated any thread. The comment at the top of the class also has to change, since it says that every public method fires one request, and a retry may fire several or none.

Tests should use a controllable request layer and pin down a few outcomes. When the tip fails and the menu succeeds, the set should hold only HOME_TIP, and a retry should request only the tip. A failure for type "127" should be retried with "127", and two retries in a row should send one request. A direct reload that succeeds should empty the set, and a successful null result should reach its field without marking anything as failed. Finally, a failure after an earlier success should leave the loaded content in place.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen content through HomeDataSource and publishes each result into its own
- * MutableLiveData for the UI to observe. Every public method fires one asynchronous request whose
- * success callback assigns the returned data, which may be null, to the matching field. Callers
- * trigger loads and observe fields independently, so no call order is required. The three
+ * MutableLiveData for the UI to observe. Every get method fires one asynchronous request whose
+ * success callback assigns the returned data, which may be null, to the matching field. A failed
+ * request leaves that field alone and marks its section in failedSectionsLiveData, and
+ * retryFailedLoads repeats the requests of all marked sections. Callers trigger loads and
+ * observe fields independently, so no call order is required. The three
  * fixed-code banner methods and getBannerByType all share HomeDataSource.getBanner, and differ
  * only in the code string they pass and the field they write.
  */
@@ -38,6 +40,61 @@
     var homeMenuLiveData: MutableLiveData<List<HomeMenu>> = MutableLiveData()
 
     /**
+     * The parts of the home content that load separately, one for each result field above.
+     */
+    enum class HomeSection {
+        BANNER,
+        CUSTOM_TYPE_BANNER,
+        TOP_BANNER,
+        CENTER_BANNER,
+        HOME_TIP,
+        HOME_MENU
+    }
+
+    /**
+     * Sections whose last finished request failed and has not been retried yet. Holds no value
+     * until the first failure, and an empty set once every failure is retried or resolved.
+     */
+    var failedSectionsLiveData: MutableLiveData<Set<HomeSection>> = MutableLiveData()
+
+    /**
+     * For each failed section, the call that repeats its request with the same arguments.
+     */
+    private val failedLoads = mutableMapOf<HomeSection, () -> Unit>()
+
+    /**
+     * Requests every failed section again and leaves the others alone. Does nothing if no
+     * section is marked as failed.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // The marks are cleared before the requests start, so calling this again while they are
+        // running sends nothing twice. A section that fails again is marked again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedSections()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(section: HomeSection, retry: () -> Unit) {
+        failedLoads[section] = retry
+        publishFailedSections()
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        if (failedLoads.remove(section) != null) {
+            publishFailedSections()
+        }
+    }
+
+    private fun publishFailedSections() {
+        // Observers get a copy, so later changes to the map do not alter a set they hold.
+        failedSectionsLiveData.value = failedLoads.keys.toSet()
+    }
+
+    /**
      * 获取轮播图
      */
     fun getBanner() {
@@ -46,9 +103,11 @@
                 // Assigning value rather than calling postValue relies on the callback running on
                 // the main thread; a null list is stored as-is and delivered to observers.
                 bannerListLiveData.value = data
+                markLoaded(HomeSection.BANNER)
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(HomeSection.BANNER) { getBanner() }
             }
         })
     }
@@ -60,9 +119,11 @@
         userDataSource.getBanner("6", object : RequestMultiplyCallback<List<BannerResponse>>() {
             override fun onSuccess(data: List<BannerResponse>?) {
                 topBannerListLiveData.value = data
+                markLoaded(HomeSection.TOP_BANNER)
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(HomeSection.TOP_BANNER) { getTestTopBanner() }
             }
         })
     }
@@ -74,9 +135,11 @@
         userDataSource.getBanner("5", object : RequestMultiplyCallback<List<BannerResponse>>() {
             override fun onSuccess(data: List<BannerResponse>?) {
                 centerBannerListLiveData.value = data
+                markLoaded(HomeSection.CENTER_BANNER)
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(HomeSection.CENTER_BANNER) { getTestCenterBanner() }
             }
         })
     }
@@ -88,9 +151,11 @@
         userDataSource.getHomeTip(object : RequestMultiplyCallback<HomeTip>() {
             override fun onSuccess(data: HomeTip?) {
                 homeTipLiveData.value = data
+                markLoaded(HomeSection.HOME_TIP)
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(HomeSection.HOME_TIP) { getHomeTip() }
             }
         })
     }
@@ -102,9 +167,11 @@
         userDataSource.getHomeMenu(object : RequestMultiplyCallback<List<HomeMenu>>() {
             override fun onSuccess(data: List<HomeMenu>?) {
                 homeMenuLiveData.value = data
+                markLoaded(HomeSection.HOME_MENU)
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(HomeSection.HOME_MENU) { getHomeMenu() }
             }
         })
     }
@@ -119,9 +186,11 @@
         userDataSource.getBanner(type, object : RequestMultiplyCallback<List<BannerResponse>>() {
             override fun onSuccess(data: List<BannerResponse>?) {
                 bannerListCustomTypeLiveData.value = data
+                markLoaded(HomeSection.CUSTOM_TYPE_BANNER)
             }
 
             override fun onFail(e: BaseException) {
+                markFailed(HomeSection.CUSTOM_TYPE_BANNER) { getBannerByType(type) }
             }
         })
     }
